CallState describes the phases of a call but not how a call gets from one to the next. Whoever answers or ends a call has to rebuild the next state field by field and work out the duration alone. Because startedAt is a wall-clock Instant, a clock corrected during the call gives Ended a negative duration. The model itself should carry a call into its next phase with the shared fields intact. Connected time should never come out below zero, an unanswered call should end with zero, and an already ended call should keep its first outcome. Existing construction must keep working.

The four states are plain records. Incoming and Outgoing hold the shared fields, InCall adds startedAt, and Ended adds a duration. Nothing connects them: InCall knows when the call started, yet it does not say how that value becomes the duration in Ended. The code that ends a call has to do the subtraction itself and pass the result in, and Ended stores whatever Duration it receives.

That subtraction is where the wrong value comes from. startedAt is a kotlin.time.Instant, which is a point on the wall clock and not a monotonic mark. If the device clock is set back during a short call, the end instant can lie before startedAt. Suppose startedAt is 12:00:30Z and the call ends at 12:00:28Z. Subtracting the two gives minus 2 seconds, and Ended accepts that as its duration. Anything that formats or sums the duration then works with a value that cannot describe a real call.

The second half of the problem is the copying. Each transition has to carry user, the ids, the token, price and callType across by hand. The constructors do not agree on order either: Incoming takes chatId before uid, while Outgoing takes uid before chatId. If those id types are distinct classes, the compiler catches a swapped positional argument; if any of them are aliases of the same type, it does not. Either way, the mapping belongs next to the declarations.

I considered rejecting a negative duration with a require in Ended. That would turn a clock correction into an exception at the moment a call finishes, which is worse than the wrong number. Clamping inside the Ended constructor is not practical either, because duration is a primary constructor property of the data class and cannot be adjusted without changing how it is declared, and with it copy and destructuring. So I leave the constructors alone and put the rule where the value is produced: in the transition from InCall to Ended.

The shared part goes on the interface. A default ended(reason, at) builds an Ended from the fields every state already exposes, with a duration of Duration.ZERO. That is the right answer for Incoming and Outgoing, since a call that was rejected, missed or cancelled was never connected. InCall overrides it by calling the default and copying in the time between startedAt and at, with coerceAtLeast(Duration.ZERO). The field mapping for an ending therefore exists once, and only the measurement differs.

With the example above, InCall.ended at 12:00:28Z yields a duration of zero instead of minus 2 seconds. With the same startedAt and an end at 12:05:30Z, the difference is 5 minutes both before and after, so a call with a sane clock is measured as one would expect. An Incoming call ended at any instant gives zero, because it has no start to measure from and its timestamp should not be mistaken for one.

Ended needs its own answer, because the default would otherwise rebuild it with the new reason and a zero duration. A second end event for the same call, for instance a local hang-up followed by a remote one, would then wipe out the real outcome. Its override returns this, so the first reason and duration stand. It also means that a duration passed directly to the constructor is kept exactly as given. I do not want the transition to quietly rewrite a record that somebody else has built.

Answering is only meaningful for Incoming and Outgoing, so answered(at, token) lives on those two classes and not on the interface. Calling it on an InCall or Ended value simply does not compile, which is better than a runtime check. The token parameter defaults to the one the state already holds, because the token is nullable and may only arrive when the call connects. Incoming's callerId, force and timestamp have no counterpart in InCall, so they are dropped, as they must be today.

Nothing that exists changes its signature, so code that constructs the states directly still compiles and gets the same values. Such code gets the clamped duration only once it uses the transition, and the places that build Ended by hand still have to be checked for that. Keeping callId intact matters in particular, since ConvertToPrivateCollector recognises the end of a public call by comparing callId on an Ended event. Functions that mention Instant need the same ExperimentalTime opt-in that InCall already has, and I put it on the functions so that the other states are not opted in as a whole.

Tests should pin an end before startedAt giving zero, an end 5 minutes after it giving 5 minutes, and Incoming and Outgoing ending with zero. They should also check that ending an Ended value again with another reason returns the same value, and that answered keeps the existing token by default but takes a new one when it is passed. Comparing every shared field across each transition, with different values for chatId and uid, would catch a mapping mistake.

@@ -39,6 +39,24 @@
     val callId: CallId
 
     /**
+     * Ends the call and keeps its shared fields. The duration is zero by default, because a call
+     * that was never answered has no connected time.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun ended(reason: EndCallReason, at: Instant): Ended = Ended(
+        user = user,
+        callId = callId,
+        channelId = channelId,
+        token = token,
+        reason = reason,
+        chatId = chatId,
+        uid = uid,
+        callType = callType,
+        duration = Duration.ZERO,
+        price = price
+    )
+
+    /**
      * Only this state carries callerId, force and timestamp.
      */
     data class Incoming(
@@ -53,7 +71,23 @@
         override val uid: Uid,
         override val user: MinUserDomain,
         override val callType: Visibility
-    ) : CallState
+    ) : CallState {
+        /**
+         * Connects the call; callerId, force and timestamp are not carried over.
+         */
+        @OptIn(ExperimentalTime::class)
+        fun answered(at: Instant, token: AgoraToken? = this.token): InCall = InCall(
+            user = user,
+            callId = callId,
+            token = token,
+            channelId = channelId,
+            chatId = chatId,
+            uid = uid,
+            callType = callType,
+            price = price,
+            startedAt = at
+        )
+    }
 
     /**
      * The opt-in is required because startedAt uses kotlin.time.Instant.
@@ -69,7 +103,14 @@
         override val callType: Visibility,
         override val price: Price,
         val startedAt: Instant
-    ) : CallState
+    ) : CallState {
+        /**
+         * startedAt is wall-clock time, so a clock set back during the call must not give a
+         * negative duration.
+         */
+        override fun ended(reason: EndCallReason, at: Instant): Ended =
+            super.ended(reason, at).copy(duration = (at - startedAt).coerceAtLeast(Duration.ZERO))
+    }
 
     data class Outgoing(
         override val user: MinUserDomain,
@@ -80,7 +121,23 @@
         override val uid: Uid,
         override val chatId: ChatId,
         override val callType: Visibility
-    ) : CallState
+    ) : CallState {
+        /**
+         * Connects the call once the other side picks up.
+         */
+        @OptIn(ExperimentalTime::class)
+        fun answered(at: Instant, token: AgoraToken? = this.token): InCall = InCall(
+            user = user,
+            callId = callId,
+            token = token,
+            channelId = channelId,
+            chatId = chatId,
+            uid = uid,
+            callType = callType,
+            price = price,
+            startedAt = at
+        )
+    }
 
     data class Ended(
         override val user: MinUserDomain,
@@ -95,6 +152,12 @@
         override val price: Price
     ) : CallState {
         /**
+         * A call ends only once, so the first reason and duration stay.
+         */
+        @OptIn(ExperimentalTime::class)
+        override fun ended(reason: EndCallReason, at: Instant): Ended = this
+
+        /**
          * An alias that returns reason unchanged.
          */
         val endReason: EndCallReason get() = reason
